The indicator dots under the gallery only show the position; they do nothing when touched. With several pictures, reaching the last one means one fling per item, because each fling moves exactly one step. Tapping a dot should select that item directly. Today such a tap lands on the picture behind the dot and counts as a click on it. The dots are small, so the touch target should cover the gap around each dot as well. Taps anywhere else, flings, and the drawn dots themselves must behave exactly as they do now.

Right now the dots are painted in `drawIndicators` after `super.draw`. They are purely visual. Their position is worked out inline from the view size, the width and height of `normalDot`, and two hard-coded 10s: one is the gap between dots and the other is the margin above the bottom edge. Nothing else in the class knows where the dots are. Touch handling is limited to `onFling`, which turns every fling into a single `onKeyDown` with a d-pad code. A tap on a dot therefore reaches the stock Gallery tap handling. That handling treats it as a tap on whichever item view sits underneath. The dot carries no meaning of its own.

To make the dots tappable, the drawing code and the touch code need the same geometry. If I copied the formula into a hit-test, the two would drift as soon as someone changed the gap. So I pull the layout into small helpers. `hasIndicators` holds the existing "are dots shown at all" condition: item count above zero and both bitmaps non-null. `indicatorLeft(itemCount)` gives the x of the first dot, and `indicatorTop()` gives its y. The two 10s become named constants, `DOT_GAP` and `DOT_BOTTOM_MARGIN`. Both keep the value 10, so the painted output does not change. The worked example in the comment moves with the formula and stays true: width 300 and three 20-pixel dots still give 110. `drawIndicators` keeps its loop. It takes its start point from the helpers and advances by `dotWidth + DOT_GAP`.

For the hit-test I give each dot a slot that is one dot wide plus half a gap on either side. Neighbouring slots then meet exactly in the middle of each gap. The whole row spans from `indicatorLeft - DOT_GAP/2` to `itemCount * (dotWidth + DOT_GAP)` beyond that point, and there is no dead space between dots. Vertically the band runs from `indicatorTop() - DOT_GAP/2` to half a gap below the bitmap. The index is `(x - left + halfGap) / slotWidth`. It is rejected when the offset is negative or when the index reaches `itemCount`, so points left or right of the row return -1.

Here is an example with a 300-pixel-wide view and three 20-pixel dots, where the first dot starts at 110. A tap at x=100 gives an offset of -5, which is a miss. At x=108 the offset is 3, which is slot 0. At x=140, the left edge of the middle dot, the offset is 35, which is slot 1. At x=194 the offset is 89, which is slot 2. At x=204 the offset is 99, which maps to index 3 and is rejected. Today every one of these taps is just an item tap. With the change, the middle three select dots 0, 1 and 2.

If the view is 200 pixels high with those 20-pixel dots, `indicatorTop()` is 200-20-10 = 170. The vertical band is therefore 165 up to, but not including, 195. A tap at y=100, like the one the existing fling test starts from, lies well outside it and keeps its current meaning.

The hook is `onSingleTapUp`. Gallery registers itself as the listener of its own gesture detector. That is probably also why the un-annotated `onFling` here takes effect, so overriding the tap callback the same way should work. When the point misses the dot row, I defer to `super.onSingleTapUp(e)`, which keeps the normal item-click path untouched. When it hits, I call `setSelection(index, true)` only if the index differs from `getSelectedItemPosition()`. Either way I return true, so the tap is consumed and not passed on as an item click. Selecting through `setSelection` should also relayout and redraw, so the selected dot moves to the new position without extra invalidation. I would still confirm that against the Gallery version the app targets.

I considered an alternative: intercept raw `onTouchEvent` and compare down/up coordinates myself. That would duplicate the tap detection Gallery already does, including its slop and timing. It would also fight with the drag handling that feeds `onFling`. The gesture callback is already the pattern this class uses, so I stay with it. I also considered simply sending repeated d-pad steps to reach the tapped index. That animates through every intermediate item and can lose steps while a scroll is still running. A direct selection is cleaner.

On edge cases: before `setDotBitmaps` is called, or while the adapter is empty, `hasIndicators` is false. The hit-test then returns -1 at once and taps behave exactly as today. That mirrors the fact that no dots are drawn in that state. The geometry uses only `normalDot` sizes, as the drawing already does. A selected bitmap of a different size is drawn at the same origin, and its hit area follows the normal dot. That matches where the row is laid out. When the row is wider than the view, `indicatorLeft` goes negative just as the drawing start does, so the hit slots still line up with whatever is painted. A tap on the dot that is already selected is consumed and does nothing. I prefer that to a surprising item click on a picture the user was trying to keep.

`setSelection(index, true)` probably animates only when the target view is already laid out, and otherwise jumps. Either result is acceptable for a direct choice. I should still check that it fires the selected-item listener the same way a d-pad step does, so anything keyed to the selection keeps updating.

Callers need nothing new. The constructors, `setItems`, `setItemBitmap`, `setDotBitmaps`, `draw` and `onFling` keep their signatures and results. The detail panel builds two of these galleries with the same dot bitmaps and gets the tap behaviour for free. The one difference a caller could notice is that a tap inside the dot band no longer reaches an item click listener. The task asks for exactly that. The header comment gains a sentence saying so.

A test should draw a gallery of known size with 12-pixel dots. It should then send single taps at the centre of the last dot, in the gap between two dots, just outside either end of the row, and above the band, and assert the resulting `getSelectedItemPosition()` each time. It should also check that a tap with no dot bitmaps set leaves the selection alone. The existing draw test should produce identical pixels, since the gap and margin values are unchanged.

@@ -2,7 +2,8 @@
  * Gallery of bitmaps backed by an ImageAdapter, with a row of indicator dots painted over its
  * bottom after the normal draw. Callers set the item list and may swap single bitmaps by index. No
  * dots appear until both dot bitmaps are supplied. The dot at the selected position uses the
- * selected bitmap. Each fling becomes a single d-pad step, so it moves exactly one item.
+ * selected bitmap. Each fling becomes a single d-pad step, so it moves exactly one item. Tapping a
+ * dot, or the gap around it, selects that item directly instead of clicking the item behind it.
  */
 package cn.melvono.download.storage;
 
@@ -22,6 +23,12 @@
 
     private Bitmap selectedDot;
 
+    /** Gap in pixels between neighbouring dots. */
+    private static final int DOT_GAP = 10;
+
+    /** Space in pixels between the bottom of the dot row and the bottom edge. */
+    private static final int DOT_BOTTOM_MARGIN = 10;
+
     /**
      * Width and height given to each item view; it stays WRAP_CONTENT unless the size constructor
      * is used.
@@ -40,18 +47,15 @@
     }
 
     private void drawIndicators(Canvas canvas) {
-        int itemCount = getAdapter().getCount();
-        if (itemCount <= 0 || normalDot == null || selectedDot == null) {
+        if (!hasIndicators()) {
             return;
         }
+        int itemCount = getAdapter().getCount();
         int dotWidth = normalDot.getWidth();
-        int dotHeight = normalDot.getHeight();
         int selectedPosition = getSelectedItemPosition();
 
-        // Centers n dots with 10-pixel gaps. For example, width 300 and three 20-pixel dots give
-        // (300-60-20)/2 = 110.
-        int startX = (getWidth() - dotWidth * itemCount - 10 * (itemCount - 1)) / 2;
-        int startY = getHeight() - dotHeight - 10;
+        int startX = indicatorLeft(itemCount);
+        int startY = indicatorTop();
 
         for (int iter = 0; iter < itemCount; iter++) {
             if (iter != selectedPosition) {
@@ -59,8 +63,46 @@
             } else {
                 canvas.drawBitmap(selectedDot, startX, startY, null);
             }
-            startX += (dotWidth + 10);
+            startX += (dotWidth + DOT_GAP);
         }
+    }
+
+    private boolean hasIndicators() {
+        return getAdapter().getCount() > 0 && normalDot != null && selectedDot != null;
+    }
+
+    private int indicatorLeft(int itemCount) {
+        // Centers n dots with 10-pixel gaps. For example, width 300 and three 20-pixel dots give
+        // (300-60-20)/2 = 110.
+        return (getWidth() - normalDot.getWidth() * itemCount - DOT_GAP * (itemCount - 1)) / 2;
+    }
+
+    private int indicatorTop() {
+        return getHeight() - normalDot.getHeight() - DOT_BOTTOM_MARGIN;
+    }
+
+    /**
+     * Returns the position of the dot under the point, or -1 if the point misses the dot row. Each
+     * dot's hit area reaches half a gap beyond its bitmap on every side.
+     */
+    private int dotIndexAt(float x, float y) {
+        if (!hasIndicators()) {
+            return -1;
+        }
+        int itemCount = getAdapter().getCount();
+        int slotWidth = normalDot.getWidth() + DOT_GAP;
+        float halfGap = DOT_GAP / 2f;
+        float top = indicatorTop() - halfGap;
+        float bottom = indicatorTop() + normalDot.getHeight() + halfGap;
+        if (y < top || y >= bottom) {
+            return -1;
+        }
+        float offset = x - indicatorLeft(itemCount) + halfGap;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / slotWidth);
+        return index < itemCount ? index : -1;
     }
 
     private boolean isForwardFling(MotionEvent e1, MotionEvent e2) {
@@ -100,4 +142,18 @@
         onKeyDown(isForwardFling(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
         return true;
     }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        // A tap on the dot row jumps straight to that item; anywhere else keeps the normal
+        // Gallery behaviour of clicking the tapped item.
+        int index = dotIndexAt(e.getX(), e.getY());
+        if (index < 0) {
+            return super.onSingleTapUp(e);
+        }
+        if (index != getSelectedItemPosition()) {
+            setSelection(index, true);
+        }
+        return true;
+    }
 }
